The guild edit screen lets users submit when a field contains only spaces, even though submit trims the text, so a guild can be saved with an empty name, intro or notice. Submit should be available only when all three fields hold real text.

refreshSubmitButton enables thirdTextView when the text of firstEditText, secondEditText and thirdEditText each has a length greater than 0. That length is taken from the raw text, while the function's own comment says that submit trims a field before sending it. The two rules disagree for whitespace: the enabled check sees a filled field, but the value that is sent is empty. The non-empty requirement can therefore be bypassed by typing a single space.

I want the enabled check to judge a field by what remains after trimming. isNotBlank from the Kotlin standard library does this directly: it is true only if the string has at least one non-whitespace character, which is the same condition as trim() leaving something behind. Rejecting blank values in the submit click handler would also stop the request, but the button would still look usable and would then need a message to explain why nothing happens. The disabled state already expresses "not ready yet", so the condition belongs there.

Suppose firstEditText holds "abc", secondEditText holds "Lions" and thirdEditText holds three spaces. Today the lengths are 3, 5 and 3, so submit is enabled. With the new condition thirdEditText is blank and submit is disabled. If thirdEditText holds " Hi " instead, submit is enabled both before and after, because surrounding spaces do not make a text blank. A truly empty field keeps submit disabled in both cases.

The counters should keep counting every typed character, so three spaces in thirdEditText still show "3/200" in secondTextView. The function comment has to state this difference, and the header comment has to say non-blank instead of non-empty. A guild whose stored text is blank will probably open with submit disabled until that field is filled, which is the intended rule. A test should pin down a whitespace-only value in each of the three fields in turn, plus a padded value that stays submittable.

@@ -1,7 +1,7 @@
 /*
  * Lets a user edit a guild's name, intro, notice and cover image and submit the result. The screen
  * reads an OrgMineBean from its intent, prefills the fields from it and keeps the submit view
- * enabled only while all three text fields are non-empty. Tapping the cover asks for storage
+ * enabled only while all three text fields are non-blank. Tapping the cover asks for storage
  * permission, opens a one-image picker, resolves a local file path, then gets or reuses an STS
  * token before uploading to OSS. A successful upload stores the returned path in avatarUrl, which
  * editOrg sends as the cover, and the activity closes once editOrg's observer reports data.
@@ -102,7 +102,8 @@
     /**
      * Updates both counters and the submit state. firstTextView counts firstEditText and
      * secondTextView counts thirdEditText, so an intro of "abc" shows "3/200". A field holding
-     * only spaces counts as filled here, although submit trims it before sending.
+     * only whitespace keeps submit disabled, because submit trims it before sending and would
+     * send an empty value. The counters still count every typed character, including spaces.
      */
     private fun refreshSubmitButton() {
         val viewBinding: EditGuildBinding? = getViewBinding()
@@ -114,8 +115,9 @@
         viewBinding.secondTextView
             .setText(viewBinding.thirdEditText.text.toString().length.toString() + "/200")
         viewBinding.thirdTextView.isEnabled =
-            viewBinding.firstEditText.text.toString().length > 0 &&
-                    viewBinding.secondEditText.text.toString().length > 0 && viewBinding.thirdEditText.text.toString().length > 0
+            viewBinding.firstEditText.text.toString().isNotBlank() &&
+                    viewBinding.secondEditText.text.toString().isNotBlank() &&
+                    viewBinding.thirdEditText.text.toString().isNotBlank()
     }
 
     /**
